When the brain-map screen reports that there is no internet connection, the message appears for a moment and then nothing more happens. If the connection returns while the user is still on the screen, the data is not loaded again until they leave and come back. The screen should reload once by itself when a network returns after that message, and should take the message down if it is still showing. This should apply only while the screen is in the foreground. If a network is already present when the message appears, everything should stay as it is today.

Today showNoInternetConnection builds a Snackbar with R.string.stats_offline_alert and Snackbar.LENGTH_LONG, shows it on the UI thread, and stops there. Nothing in that block remembers that the screen is offline, and nothing listens for the network. The reload I can rely on is the viewModel.load() call in onResume, whose comment says it refreshes the content after the user returns from the compare or set-goal screens. A user who stays on the screen never passes through onResume again, so the return of the connection goes unnoticed.

The need is therefore a second trigger for the same load, tied to the offline message. I want it to be narrow. The screen should start waiting only after it has told the user that it is offline, reload once when a network appears, and then stop waiting. A permanent network listener would reload on every switch between Wi-Fi and mobile data, which nobody needs here.

One alternative is a retry button on the Snackbar. It would need a new label in the string resources, and it would ask the user to do something the platform can signal for us. It would also vanish together with a LENGTH_LONG message, perhaps before the connection is back. Another alternative is to make the message indefinite, but that would leave it over the bottom of the screen for as long as the device is offline. I keep the text and the duration as they are and let the platform tell me when to reload.

ConnectivityManager.registerDefaultNetworkCallback fits this well, because it reports the network that the app would actually use. It exists from API 24, so I guard it with Build.VERSION.SDK_INT. On an older device the method returns early and the user gets only the message, which is today's behaviour. The callback and the activeNetwork property both need the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it can tell that it is offline, but the merged manifest should be checked before this ships.

The main trap is a reload loop. When a default network already exists, registerDefaultNetworkCallback calls onAvailable almost at once. If the offline message was raised for some other reason, such as a Wi-Fi network without internet access, the screen would load, fail, show the message, register again and load again without end. I avoid this by reading activeNetwork first and waiting only when it is null. If a network appears between that check and the registration, the immediate onAvailable call is exactly the signal I want.

Take a device in airplane mode, where activeNetwork is null, and suppose the offline message appears while the screen is resumed. With the present lines the Snackbar times out, and when the user turns airplane mode off, the screen does nothing. With the new lines a callback is registered at the moment of the message. When the network comes up, onAvailable fires, the Snackbar is dismissed if it is still showing, and viewModel.load() runs once.

Now take a device connected to Wi-Fi whose router has no uplink. Here activeNetwork is not null, although requests fail. The present lines show the message and nothing else. The new lines show the same message and return before registering anything, so the outcome is identical and no loop can start. The same path covers a network that has just come up but does not carry traffic yet. The one automatic load may fail and bring the message back, but a second wait does not begin while that network is active.

The wait must not outlive the foreground. I end it in onPause, and that loses nothing, because onResume calls viewModel.load() anyway. If the network returns while the screen is paused, the next resume picks it up. I extend the comment in onResume to say so, because the new onPause now depends on that reload. Someone who later made the resume load conditional would otherwise break this case without noticing.

There is a small window in which the message can arrive after onPause, for instance while the fragment is started but no longer resumed, or when runOnUiThread posts from another thread. Registering then would leave a callback that nobody removes until the next pause. For that reason the new method also checks isResumed and returns when it is false. The Snackbar itself is still shown in that case, as it is now.

Threading needs care as well. Without a Handler argument, the callback is delivered on a background thread of the platform, while viewModel.load() and Snackbar calls belong on the main thread. I hop over with activity?.runOnUiThread, which this fragment already uses for the Snackbar. That hop takes time, and the wait may end in between because the user leaves the screen. The main-thread handler therefore compares its callback with the networkCallback field and ignores it when they differ.

Repeated offline messages are the next case. Tapping a button twice while offline may raise the message twice, and the newer Snackbar then takes the place of the older one. Each message ends the previous wait and starts a new one that holds the newer Snackbar, so the right message is dismissed later. This also means that at most one callback is registered at any time, and a single nullable field is enough to track it.

To dismiss the message I need the Snackbar object itself, and the present chain throws it away after show(). I keep the result of Snackbar.make in a local value and apply centerText, setTextSize and show to it in the same order as before. I do not hold on to the return value of setTextSize, since that extension lives elsewhere and I would rather not depend on its exact type. Calling dismiss on a Snackbar that has already timed out is harmless.

Nothing changes for the code that creates this fragment. PerformanceTabActivity calls PerformanceBrainmapFragment.newInstance() without arguments, and that keeps working, because everything I add is private apart from the onPause override. The view model needs no new method either, as load() is already called from this fragment on every resume. I expect load() to tolerate another call for that reason, though it is worth confirming that it does not discard a comparison the user has just chosen.

A test should pin down the cases that are easy to break. With no active network and a resumed fragment, the offline effect followed by onAvailable should lead to exactly one extra load() call, and a second onAvailable should add none. With an active network, the effect should register no callback. Pausing the fragment should unregister the callback, and an onAvailable that was already posted before the pause should not trigger a load. Two offline effects in a row should leave a single registered callback. A shadow of ConnectivityManager is enough for all of these.

@@ -8,7 +8,10 @@
  */
 package com.quamelio.peak.app.ui.performancev2.screens.brainmap.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +88,12 @@
 
     private lateinit var compareButton: Button
     private lateinit var shareButton: Button
+
+    /**
+     * Set only while the screen waits for a network after an offline message. Null means that no
+     * callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun newInstance(): PerformanceBrainmapFragment {
@@ -198,7 +207,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads the data on every resume, not just the first, so the content is refreshed after
-        // returning from the compare or set-goal screens.
+        // returning from the compare or set-goal screens. This also covers a network that came back
+        // while the screen was paused, since onPause stops waiting for one.
         viewModel.load()
         viewLockedContents(view, InsightTabType.BRAIN)
         // Three outcomes. If the content is locked and not unlocked today, the buttons are hidden.
@@ -214,6 +224,12 @@
             compareButton.show()
             shareButton.show()
         }
+    }
+
+    override fun onPause() {
+        // The wait for a network ends with the foreground, because onResume reloads the data anyway.
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     private fun sharePerformanceFlow(
@@ -258,13 +274,15 @@
             // The view can be null if this runs after the view is destroyed, so the snackbar is
             // skipped in that case.
             view?.let {
-                Snackbar.make(
+                val snackbar = Snackbar.make(
                     it.findViewById(R.id.performanceBrainmapList),
                     R.string.stats_offline_alert,
                     Snackbar.LENGTH_LONG
-                ).centerText()
+                )
+                snackbar.centerText()
                     .setTextSize(requireContext().getScaledDimension(R.dimen.snackbar_text_size))
                     .show()
+                reloadWhenNetworkReturns(snackbar)
             }
         }
     }
@@ -278,6 +296,62 @@
                 1
             ), 2404
         )
+    }
+
+    /**
+     * Reloads the data once when a network appears, and dismisses [offlineSnackbar] at that point.
+     * Does not wait if a network is already active: the callback would report that network at once,
+     * and a load that keeps failing on it would then repeat without end.
+     */
+    private fun reloadWhenNetworkReturns(offlineSnackbar: Snackbar) {
+        // A newer message replaces the older one, so the wait restarts with the newer snackbar.
+        stopWaitingForNetwork()
+
+        // registerDefaultNetworkCallback exists only from Android 7 (API 24). A fragment that is no
+        // longer resumed must not register, because its onPause has already run.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isResumed) {
+            return
+        }
+
+        val connectivityManager = getConnectivityManager() ?: return
+        if (connectivityManager.activeNetwork != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered on a background thread, so the work moves to the main thread.
+                activity?.runOnUiThread {
+                    onNetworkReturned(this, offlineSnackbar)
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun onNetworkReturned(
+        callback: ConnectivityManager.NetworkCallback,
+        offlineSnackbar: Snackbar
+    ) {
+        // Ignores a call that was already posted when the wait ended or restarted.
+        if (networkCallback !== callback) {
+            return
+        }
+
+        stopWaitingForNetwork()
+        offlineSnackbar.dismiss()
+        viewModel.load()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
